The frame does not keep track of its own page loads. getProgress always answers 0, isLoaded never becomes true when a page finishes, and setLoadingUrl does nothing. When progress reaches 100, the finished report carries the page title in place of the page url. If progress 100 arrives and the page is also reported loaded, the controller and event 2 are told twice. Progress reports that repeat or go backwards are all passed on.

Each load should have one consistent record. Callers should be able to ask for the progress and finished state and get the truth. They should see exactly one finished report per load, and it should carry the real url.

Today the load lifecycle is spread across a few callbacks that only set flags and forward numbered events. onPageStarted clears pageFinished and the error flag, clears listeners and the module cache, then reports event 0. onLoadProgress forwards every value to fullListener.onProgressChanged and to event 1. When the value is exactly 100 it calls onPageFinished. onPageFinished sets pageFinished, tells the controller and reports event 2. Nothing in that chain remembers how far the load got. getProgress is a stub that returns 0, and isLoaded only changes through setLoaded, which prepare calls with false. The frame cannot answer "how far along is the page" or "is the page loaded", even though both methods exist to answer them.

The most concrete defect is in onLoadProgress. At 100 it calls onPageFinished with pageTitle() as the url and uses PathUtils.isLocalUrl(pageTitle) as the second argument. pageTitle() is the title text, or the startup title set by loadUrlWithTitle, or "" when none is set. Take a page started through loadUrlWithTitle("Home", "a.html", "pages/"). The controller's onPageFinished receives "Home" as the url, and event 2 carries "Home" in its message slot. If the title was cleared by notifyLoadState, the url is "". A consumer that compares that value against the page it asked for cannot match it.

The second defect is duplication. onPageFinished has no guard, and two paths reach it: onLoadProgress at 100, and onPageLoaded, which forwards straight to it. A page engine that reports progress 100 and also reports the page loaded produces two controller notifications and two event-2 reports for one load. A repeated progress 100 does the same. Because pageFinished is reset only in onPageStarted, the flag already tells me whether this load has been reported. It is simply never consulted.

My plan is to give the frame a small load record made of two new fields. loadProgress holds the highest value seen for the current load, with -1 meaning nothing has been reported since the load began. loadingUrl holds the url of the load in progress. A private beginLoad(url) resets the record together with pageFinished and loaded. I prefer one place that starts a load over scattering the four assignments. Both onPageStarted and the currently empty setLoadingUrl go through it, and onPageStarted no longer calls setPageFinished(false) itself because beginLoad already does. onPageStarted calls the private method rather than setLoadingUrl so that a subclass overriding the public method cannot break the reset.

loadFrameUrl now calls setLoadingUrl(url) right after the empty check. That records the requested url before anything loads, so a page engine that never calls onPageStarted still gets a fresh record per request. Without that, a frame driven only by loadFrameUrl would keep loadProgress at 100 and pageFinished true after its first page, and every later load would be silently ignored by the new rules. onPageStarted then overwrites loadingUrl with the url that really started, which is the better value when the two differ. prepare resets loadProgress to -1 next to its existing setLoaded(false).

onPageFinished gains an early return when pageFinished is already true. After that it sets the finished and loaded flags and raises loadProgress to 100 before telling the controller. The guard belongs in onPageFinished rather than in onLoadProgress, because duplicates can come from either order. If progress 100 comes first, onPageLoaded is swallowed. If onPageLoaded comes first, the later progress 100 is dropped by the progress rule anyway, since it does not move past 100. There is one behaviour change to state plainly. A second onPageFinished with no new start or request in between, for example from an in-page navigation, now reports nothing. The controller probably does not expect a second finish for the same load, but that still has to be checked against how it reacts to event 2.

onLoadProgress is the largest change. It clamps the incoming value to the range 0 to 100. It drops any value that is not strictly above loadProgress, stores the new value, and forwards the clamped value to the controller and to event 1. At 100 it calls onPageFinished with finishedUrl(). That helper prefers loadingUrl, falls back to currentUrl, and finally returns "". I keep the never-null property that pageTitle() gave this call, because PathUtils.isLocalUrl probably does not expect null and the old code never passed it one.

I considered forwarding raw values and only tracking the maximum internally. That would leave listeners seeing the same backwards steps and repeats that make a progress bar jump, while getProgress said something else. Dropping non-advancing reports keeps the controller, event 1 and getProgress in agreement. The -1 sentinel is what lets a first report of 0 through after a start, since 0 is greater than -1. getProgress maps -1 to 0, so callers never see the sentinel.

Walking through a sequence shows the difference. A load of "pages/a.html" reports 30, 80, 60, 100, then onPageLoaded. Today event 1 goes out four times, with 30, 80, 60 and 100. onPageFinished runs twice, once with the title and once with the url, event 2 goes out twice, and getProgress stays 0. With the new lines event 1 goes out for 30, 80 and 100, and 60 is dropped. onPageFinished runs once, with "pages/a.html". The onPageLoaded call returns at the guard. getProgress answers 100 and isLoaded answers true.

Clamping covers out-of-range input. A report of 120 is treated as 100 and finishes the load. A report of -5 becomes 0, which is forwarded if it is the first report. A later start resets everything, so the next page's 10 is forwarded even though the previous page ended at 100.

Some things stay as they are. The event ids, the fullListener calls and their order within each callback, the notifyEvent release guard, and the lack of a fullListener check in onPageStarted, onLoadProgress and onPageFinished are untouched. So is the flow through handleUrl and loadUrl in loadFrameUrl. pageTitle() stays in use by getPageTitle. The comments in onPageStarted, onPageFinished and onLoadProgress describe exactly what those methods do, so I rewrite them to match. I also add a short description of isLoaded, since its meaning now comes from the lifecycle.

PageContainer extends this class and overrides getUrl, getCurrentUrl and loadUrl but not the lifecycle callbacks, so it inherits the new tracking without changes. Its getUrl returns its own current url, while finishedUrl reads the currentUrl field directly. That only matters as a fallback when no loading url was ever recorded, and since loadFrameUrl and onPageStarted both record one, the fallback should be rare.

A test should pin down several things. Progress 30, 80, 60, 100 yields three controller progress calls and one finish, with the started url. Progress 100 followed by onPageLoaded, and the reverse order, each yield exactly one finish. getProgress reads 0 before any report and 100 after a finish. isLoaded flips to true on finish and back to false on the next onPageStarted, loadFrameUrl or prepare. A value of 150 finishes the load. A new onPageStarted lets a low progress value through again.

@@ -112,6 +112,20 @@
 
     private boolean pageFinished;
     private boolean loaded;
+
+    /**
+     * Highest progress reported by onLoadProgress for the current load, from 0 to 100, or -1 while
+     * nothing has been reported since the load began. Starting a load and prepare reset it, and
+     * onPageFinished raises it to 100.
+     */
+    private int loadProgress = -1;
+
+    /**
+     * Url of the load in progress. loadFrameUrl records the requested url through setLoadingUrl,
+     * and onPageStarted replaces it with the url that really started. onLoadProgress reports it
+     * when progress reaches 100.
+     */
+    private String loadingUrl;
     protected String frameUrl;
     private String pageTitle;
 
@@ -145,6 +159,17 @@
 
     private void setPageFinished(boolean pageFinished) {
         this.pageFinished = pageFinished;
+    }
+
+    /**
+     * Starts a fresh load record: the url is remembered, no progress has been seen yet, and the
+     * page is neither finished nor loaded until onPageFinished runs for this load.
+     */
+    private void beginLoad(String url) {
+        loadingUrl = url;
+        loadProgress = -1;
+        setPageFinished(false);
+        setLoaded(false);
     }
 
     /**
@@ -257,6 +282,10 @@
         setEnabled(interactive);
     }
 
+    /**
+     * True once the current load has finished. Starting a new load, through onPageStarted or
+     * setLoadingUrl, and prepare clear it again.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -355,7 +384,12 @@
         this.destroyed = true;
     }
 
+    /**
+     * Records the url about to load and starts a new load record, so progress and the finished
+     * report of the previous page do not carry over.
+     */
     public void setLoadingUrl(String url) {
+        beginLoad(url);
     }
 
     public void onAttached() {
@@ -573,8 +607,12 @@
         return null;
     }
 
+    /**
+     * Progress of the current load from 0 to 100. It reads 0 until the first report and 100 once
+     * the load has finished.
+     */
     public int getProgress() {
-        return 0;
+        return loadProgress < 0 ? 0 : loadProgress;
     }
 
     public WebContentProvider getContentProvider() {
@@ -809,11 +847,14 @@
 
     @Override
     public void loadFrameUrl(String url, StringMap params) {
-        // An empty url is ignored. An "http" prefix, which also covers https, marks the url as a
-        // network url.
+        // An empty url is ignored. Any other url starts a new load record, so a page engine that
+        // never calls onPageStarted still gets fresh progress and one finished report per load. An
+        // "http" prefix, which also covers https, marks the url as a network url.
         if (StringUtils.isEmpty(url)) {
             return;
         }
+
+        setLoadingUrl(url);
 
         if (url.startsWith("http")) {
             setNetworkUrl(true);
@@ -898,9 +939,19 @@
     @Override
     public void onPageFinished(String url, boolean jsInjected) {
 
+        // A load is reported finished once. A second call before the next load starts, such as
+        // onPageLoaded arriving after progress already reached 100, returns here, so neither the
+        // controller nor event 2 hears about the same load twice.
+        if (pageFinished) {
+            return;
+        }
+
         // Uses fullListener without a check, so it expects a frame that has not been destroyed.
-        // The ready and finished flags become readable through isPageFinished.
+        // The finished flag becomes readable through isPageFinished, the loaded flag through
+        // isLoaded, and getProgress then reports 100.
         setPageFinished(true);
+        setLoaded(true);
+        loadProgress = 100;
         fullListener.onPageFinished(this, url, jsInjected);
         notifyEvent(2, 100, null, url);
     }
@@ -908,10 +959,10 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon, boolean jsInjected) {
 
-        // Resets per-page state before telling the controller: the finished flag, the error flag,
-        // all registered listeners and the module cache. A new page therefore starts with no
-        // listeners from the previous one.
-        setPageFinished(false);
+        // Resets per-page state before telling the controller: the load record (url, progress,
+        // finished and loaded flags), the error flag, all registered listeners and the module
+        // cache. A new page therefore starts with no listeners or progress from the previous one.
+        beginLoad(url);
         // 首先清除错误标记
         setScrolled(false);
         // 清除所有事件注册标记
@@ -942,15 +993,40 @@
 
     @Override
     public void onLoadProgress(int progress) {
-        // At 100 the progress report with id 1 goes out first, then onPageFinished adds id 2. The
-        // current page title, which is empty when unset, is passed in the url position, together
-        // with whether PathUtils treats it as local.
-        fullListener.onProgressChanged(this, progress);
-        notifyEvent(1, progress, null, null);
-        if (100 == progress) {
-            String pageTitle = pageTitle();
-            onPageFinished(pageTitle, PathUtils.isLocalUrl(pageTitle));
-        }
+        // Values are clamped to 0..100. A report that does not move past the highest value seen
+        // for this load is dropped, so repeats and steps backwards reach neither the controller
+        // nor event 1: after 30 and 80, a late 60 or a second 80 is ignored.
+        int value = clampProgress(progress);
+        if (value <= loadProgress) {
+            return;
+        }
+
+        loadProgress = value;
+        fullListener.onProgressChanged(this, value);
+        notifyEvent(1, value, null, null);
+        // At 100 the progress report with id 1 goes out first, then onPageFinished adds id 2
+        // unless this load was already reported finished. The url of the load is passed, not the
+        // page title, together with whether PathUtils treats it as local.
+        if (100 == value) {
+            String url = finishedUrl();
+            onPageFinished(url, PathUtils.isLocalUrl(url));
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    private String finishedUrl() {
+        // The url of the load comes first, then the url now shown, and an empty string when
+        // neither is known, so PathUtils never receives null.
+        if (!StringUtils.isEmpty(loadingUrl)) {
+            return loadingUrl;
+        }
+        return currentUrl != null ? currentUrl : "";
     }
 
     public void setPageVisible(String root, boolean reboot) {
@@ -1273,6 +1349,7 @@
     @Override
     public void prepare() {
         setLoaded(false);
+        loadProgress = -1;
     }
 
     @Override
